The member list of a todo is always shown with the most recently updated member first, and a screen cannot ask for anything else. In a long list, the members whose entries have gone longest without an update are therefore always at the bottom.

Let the screen choose between newest first and oldest first by update time. Switching should take effect at once on members that are already loaded, without another request, and later loads should follow the chosen order. Newest first must stay the default, and members with equal update times should keep the server's order either way.

The ordering is decided in one place, the success branch of `getTodoMembers`. The response list is sorted there with an inline `Comparator` that puts the larger `updateDateLong` first. Nothing outside that call can influence the comparison, so every screen gets newest first. The presenter already keeps the fetched members in `mMembers`, so a different order of the same members needs no new data from the server.

The presenter has to remember the chosen order, because two moments depend on it: the arrival of a response, and the switch itself when members are already cached. I keep it in a field, `mSortOrder`, which starts as `NEWEST_FIRST`. As I know the program, `TodoMemberActivity` creates the presenter with `TodoMemberPresenterImpl(this)`. I leave the constructor alone and offer the choice through a method, `changeSortOrder`, so that construction keeps working and yields the order it yields today.

There are only two meaningful orders, so a small enum, `SortOrder`, reads better at a call site than a boolean. Each value carries its own comparator, which lets the fetch and the switch share one definition of the order instead of repeating the comparison. The comparators call `compareTo` on `updateDateLong`. For long values, which the name suggests, this gives the same ordering as the present chain of `<` and `==`, including 0 for equal timestamps.

Ties deserve care. The present comment points out that `Collections.sort` is stable, so members with equal timestamps stay in server order. Reversing the cached list would be the shortest way to get oldest first, but it would also reverse the ties. Take a response of A with 100, B with 300 and C with 100, in that order. The present lines give B, A, C, and the default order gives the same. Sorting that cached list oldest first gives A, C, B, whereas reversing it would give C, A, B. Switching back by sorting gives B, A, C again, so repeated switches never disturb the server order among equal timestamps.

Sending the request again on every switch would also work, but it costs a round trip and can fail on a poor network just to rearrange data the presenter already holds. So `changeSortOrder` sorts `mMembers` in place and passes the result to the view. It passes a new `ArrayList` because `mMembers` is the live cache, and a view that held on to it would see its contents change underneath it when a later fetch replaces them. Since `getMembers` returns that same live list, its callers see the new order too, and its comment has to say so.

Three cases need a defined result. Asking for the order that is already set does nothing, so the view is not redrawn for no reason. If no members are cached, the order is only remembered and the view gets no callback, because there is nothing to rearrange. If a request is still running during a switch, the response is sorted with the order set at the moment it arrives, because the callback reads `mSortOrder` then and not when the request starts.

One limit remains. `changeSortOrder` belongs to the implementation class and not to the `TodoMemberPresenter` interface, because widening the interface would oblige any other implementation to follow. A screen that holds the presenter through the interface type therefore needs the concrete type to use it. Whether the interface should grow later depends on how the screen ends up offering the choice, and that still has to be checked.

A test should pin down that the default order for A, B and C is B, A, C, and that switching after a load gives the view A, C, B while the service receives no second call. It should also check that `getMembers` returns the same order as the view after a switch. Further cases are a switch before the first load, which must produce no callback but must affect that load, and a repeated request for the current order, which must produce no callback at all.

@@ -24,6 +24,8 @@
      * data.
      */
     private val mMembers = mutableListOf<TodoMemberModel>()
+    /** Order applied to every fetched list and to the cache. */
+    private var mSortOrder = SortOrder.NEWEST_FIRST
 
     override fun register(view: TodoMemberPresenter.TodoMemberView) {
         this.mView = view
@@ -49,20 +51,9 @@
                     if (result.isSussess) {
                         val members: MutableList<TodoMemberModel>? = result.data
                         if (members != null) {
-                            // most recently updated first
-                            Collections.sort(members,
-                                    Comparator<TodoMemberModel> { o1, o2 ->
-                                        if (o2.updateDateLong < o1.updateDateLong) {
-                                            -1
-                                        } else if (o2.updateDateLong == o1.updateDateLong) {
-                                            // Equal timestamps keep their server order because
-                                            // Collections.sort is stable; for example, 200 sorts
-                                            // before 100.
-                                            0
-                                        } else
-                                            1
-                                    }
-                            )
+                            // The order is read when the response arrives, so a switch made while
+                            // the request was running already applies.
+                            Collections.sort(members, mSortOrder.comparator)
                             // The view receives the same list instance that is then copied into
                             // mMembers.
                             mView?.updateTodoMembers(members)
@@ -84,8 +75,27 @@
     }
 
     override fun getMembers(): List<TodoMemberModel> {
-        // Returns the live backing list as a read-only type, so it reflects later fetches.
+        // Returns the live backing list as a read-only type, so it reflects later fetches and
+        // changes of the sort order.
         return mMembers
+    }
+
+    /**
+     * Sets the order for later fetches and shows the cached members again in that order, without
+     * a request.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        // Without cached members there is nothing to rearrange.
+        if (mMembers.isEmpty()) {
+            return
+        }
+        Collections.sort(mMembers, order.comparator)
+        // The view gets a copy, so it does not hold the live cache that a later fetch replaces.
+        mView?.updateTodoMembers(ArrayList(mMembers))
     }
 
     override fun modifyTodoMembers(todoId: String?,type: ModifyMemberType,userIds: List<String>) {
@@ -154,6 +164,21 @@
         mDisposables.add(d)
     }
 
+    /**
+     * Member order by update time. Equal timestamps compare as 0 in both directions, so they keep
+     * their server order because Collections.sort is stable.
+     */
+    enum class SortOrder(val comparator: Comparator<TodoMemberModel>) {
+        /** 200 sorts before 100. */
+        NEWEST_FIRST(Comparator<TodoMemberModel> { o1, o2 ->
+            o2.updateDateLong.compareTo(o1.updateDateLong)
+        }),
+        /** 100 sorts before 200. */
+        OLDEST_FIRST(Comparator<TodoMemberModel> { o1, o2 ->
+            o1.updateDateLong.compareTo(o2.updateDateLong)
+        })
+    }
+
     companion object {
         const val TAG: String = "TodoMemberPresenterImpl"
     }
